The change-password form judges different text from what it sends. Length, match and non-empty checks use the raw input, while the request carries trimmed values, so "abc12 " passes as six characters but goes out as five, and an old password of only spaces goes out empty. Error messages can also appear under fields nobody has typed in, because switching masking counts as editing.

Judge all three fields on the trimmed text, so spaces around the new password or confirmation no longer matter. Show errors only after real edits, and report a mismatch when the new password is emptied under a filled confirmation.

The form has two ideas of what the user entered. The watchers look at the raw characters in each field, while processClickContinue calls trim() on the old and the new password just before handing them to updatePassword. The comment above that call admits the split. So the continue button can vouch for one string while the request carries another, and the user has no hint of why the result differs from what the screen accepted.

A new password typed as "abc12 " shows it. Under the present lines its length is 6, the check refuses only lengths below 6 or above 30, so isCheckedPass becomes true and the message is hidden. The request then carries "abc12", which has 5 characters and would fail the form's own rule. Judged on trimmed text, the length is 5, the message shows and the button stays disabled.

The split also works in the other direction. With " abc123" as the new password and "abc123" as the confirmation, the present comparison is exact and untrimmed, so the mismatch message shows although both values trim to the same string. On trimmed text they match and the form is accepted. An old password of three spaces is non-empty today, sets isCheckOld and goes out as an empty string; after the change it counts as empty and keeps the button off.

I could remove the difference by dropping the trim() from the request instead. That changes what reaches the server for anyone who types a stray space, and existing accounts probably rest on the trimmed form. What is sent has to stay as it is, so the checks move to meet it. A single helper that reads and trims a field, used by both the checks and the request, keeps the two from drifting apart again.

The second weakness is that validity lives in three booleans that the watchers write as side effects. Each watcher keeps its own flag, and the new-password watcher also writes the confirmation's flag, but only in the branch where the new password is non-empty. If both fields hold "abc123" and the user clears the new one, isCheckConfirm stays true and the mismatch message stays hidden. The button is still off because isCheckedPass is false, but the confirmation field claims a match with nothing.

Patching that one branch would work, but it leaves stored answers that can go stale. I prefer to drop the flags and compute each answer from the field contents whenever it is needed. Three short predicates cover the old password, the new password and the confirmation, and the button state is their conjunction. Reading three short strings per keystroke costs nothing that matters, and there is no longer any state to reset.

The confirmation message needs one careful rule. When the new password changes and the confirmation is still empty, the present code leaves the confirmation message alone, so the user is not scolded for a field they have not reached. I keep that. When the confirmation holds text, I re-judge it on every edit of the new password, including the edit that empties it. In the example above, clearing the new password compares "abc123" with "" and shows the mismatch at once.

The third weakness comes from masking. The eye toggles switch PasswordTransformationMethod on and off, and on Android a change of transformation method sets the same text on the view again, which notifies the text watchers. For an empty new-password field that notification lands in the branch that makes tvMessPassword visible. Tapping an eye, or simply applying the initial masking when the screen is built, can therefore raise an error under a field the user has never touched.

I considered hiding the messages again after every masking change. That would be wrong when a message is deserved: toggling the eye over "abc" should leave the length message where it is. A flag raised around masking calls would work, but every masking call would have to remember it. It is simpler for the watcher to note the text before the change and stay silent when the text afterwards is equal. Masking never alters the characters, so it then never counts as an edit, whoever triggers it.

That choice has a consequence for the continue button. Today its state is applied at the top of setViewListeners, and setOnClickListener runs afterwards, which by platform contract makes a view clickable again. Probably the initial masking then fires the watchers and switches the button off once more by accident. Once equal text is ignored, that accident no longer happens, so the state has to be applied after the click listener is installed. Otherwise a fresh, empty form could look disabled and still respond to a tap.

The shared watcher becomes a small abstract nested class with one method to fill in, because the three anonymous watchers are mostly empty callbacks around a few useful lines. It reacts in afterTextChanged, where the field already holds the new content, so the predicates can read the views directly. Today the new password and the confirmation are handled in onTextChanged and the old password in afterTextChanged; a single hook removes that unevenness too.

The clearing path that restores the fresh-screen state still works. Clearing a field that holds text is a real edit, so its watcher fires and may show a message, and hiding both messages at the end remains necessary. A field that is already empty now stays quiet. The comment there speaks of flags being set to false, so it has to be reworded, as do the class comment and the one on the listener setup.

The length limits stay at 6 and 30 inclusive, but they deserve names now that they sit in a predicate. The upper end shifts in the same way as the lower one: thirty characters followed by a space count as 31 today and are refused, whereas the value sent has 30 and is accepted after the change. The views keep their names and types, and argument() is untouched, so UpdatePasswordFragment still puts this screen in its pager the same way.

A test should pin the boundaries on trimmed text: "abc12 " refused, "abc123" accepted, 30 characters plus a space accepted, 31 real characters refused. It should check that " abc123" and "abc123" match, that a blank old password keeps the button off, and that emptying the new password under a filled confirmation shows the mismatch. Finally it should toggle each eye on an untouched form and expect both messages to stay hidden, and expect the button not to be clickable before anything is typed.

@@ -1,7 +1,7 @@
 /*
  * Lets a signed-in user change their password by entering the old password, a new one and a
- * confirmation, then sends them to the server. Three text watchers keep validity flags that style
- * the continue button, and three eye icons toggle masking on each field. Continue calls
+ * confirmation, then sends them to the server. One watcher per field re-checks the trimmed text and
+ * restyles the continue button, and three eye icons toggle masking on each field. Continue calls
  * HomeApi.updatePassword with the account's JID number and trimmed old and new text, then shows a
  * result dialog chosen from the response code. A CleanViewEvent from EventBus, registered in
  * onStart and unregistered in onDestroy, clears all fields and resets masking.
@@ -64,12 +64,10 @@
     TextView tvMessPassword, tvMessConfirm;
 
     /**
-     * Validity flags written by the text watchers; every watcher restyles the continue button from
-     * the AND of all three.
-     */
-    private boolean isCheckedPass = false;
-    private boolean isCheckConfirm = false;
-    private boolean isCheckOld = false;
+     * Allowed length of the new password, both ends inclusive, counted on the trimmed text.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 30;
 
     AppCompatImageView iv_eye, iv_eye_confirm, ic_eye_old;
     /**
@@ -120,9 +118,6 @@
     }
 
     private void setViewListeners() {
-        // Both flags start false, so this styles the button as disabled when the view is first
-        // built.
-        enableOrDisableContinueButton(isCheckedPass & isCheckConfirm);
         setPhoneNumberEditTextListener();
 
         // Shows the loading dialog; processClickContinue also shows it before the request, and the
@@ -131,6 +126,9 @@
             mActivity.showLoadingDialog("", "");
             processClickContinue();
         });
+        // setOnClickListener makes the view clickable, so the button state is applied after it. The
+        // fields are empty when the view is first built, which leaves the button disabled.
+        updateContinueButton();
 
         tvTerm.setOnClickListener(v -> {
             Intent intent = new Intent(requireContext(), TermsOfUseActivity.class);
@@ -141,10 +139,9 @@
     private void processClickContinue() {
         try {
             mActivity.showLoadingDialog("", "");
-            // Sends the old and new passwords trimmed of surrounding spaces, while the watchers
-            // compared the untrimmed text. Example: a new password of " abc123" passes the length
-            // check at 7 characters, but "abc123" is what gets sent.
-            mApi.updatePassword(mCurrentNumberJid, edOldPassword.getText().toString().trim(), edPassword.getText().toString().trim(), new HttpCallBack() {
+            // Sends the old and new passwords trimmed of surrounding spaces, which is the same text
+            // that the form checks judge.
+            mApi.updatePassword(mCurrentNumberJid, getTrimmedText(edOldPassword), getTrimmedText(edPassword), new HttpCallBack() {
                 @Override
                 public void onSuccess(String response) throws Exception {
                     BaseResponse res = new Gson().fromJson(response, BaseResponse.class);
@@ -197,8 +194,8 @@
     }
 
     /**
-     * Hides both messages and installs the eye toggles and the three watchers. Each watcher
-     * recomputes only its own flag, then restyles the button from all three.
+     * Hides both messages and installs the eye toggles and the three watchers. Each watcher updates
+     * the messages that depend on its field, then restyles the button from all three fields.
      */
     private void setPhoneNumberEditTextListener() {
         tvMessPassword.setVisibility(View.GONE);
@@ -216,115 +213,94 @@
             isEyeOld = !isEyeOld;
             setShowOldPassword(isEyeOld);
         });
-        edOldPassword.addTextChangedListener(new TextWatcher() {
+        edOldPassword.addTextChangedListener(new FieldWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
+            void onFieldEdited() {
+                updateContinueButton();
+            }
+        });
+
+        edPassword.addTextChangedListener(new FieldWatcher() {
             @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
+            void onFieldEdited() {
+                showMessage(tvMessPassword, !isNewPasswordValid());
+                // Rechecks the match whenever the confirmation holds text, also when the new
+                // password has just been emptied. An empty confirmation keeps its message as it is.
+                if (!TextUtils.isEmpty(getTrimmedText(edConfirm))) {
+                    showMessage(tvMessConfirm, !isConfirmValid());
+                }
+                updateContinueButton();
+            }
+        });
+
+        edConfirm.addTextChangedListener(new FieldWatcher() {
             @Override
-            public void afterTextChanged(Editable editable) {
-                // The old password only needs to be non-empty; its length is not checked.
-                if (!TextUtils.isEmpty(editable.toString())) {
-                    isCheckOld = true;
-                } else {
-                    isCheckOld = false;
-                }
-
-
-                enableOrDisableContinueButton(isCheckedPass & isCheckConfirm & isCheckOld ? true : false);
-            }
-        });
-
-        edPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(s.toString())) {
-                    // The allowed length is 6 to 30 characters inclusive. Example: "abc12" has 5
-                    // characters, so the message shows and isCheckedPass is false; "abc123" has 6,
-                    // so it passes.
-                    if (s.toString().length() < 6 || s.toString().length() > 30) {
-                        tvMessPassword.setVisibility(View.VISIBLE);
-                        isCheckedPass = false;
-                    } else {
-                        isCheckedPass = true;
-                        tvMessPassword.setVisibility(View.GONE);
-                    }
-                    // Rechecks the match whenever the confirmation holds text, so editing the new
-                    // password after the confirmation still updates isCheckConfirm. An empty
-                    // confirmation keeps its flag, which its own watcher already set to false.
-                    if (!TextUtils.isEmpty(edConfirm.getText())) {
-                        if (s.toString().equals(edConfirm.getText().toString())) {
-                            tvMessConfirm.setVisibility(View.GONE);
-                            isCheckConfirm = true;
-                        } else {
-                            tvMessConfirm.setVisibility(View.VISIBLE);
-                            isCheckConfirm = false;
-                        }
-                    }
-                } else {
-                    tvMessPassword.setVisibility(View.VISIBLE);
-                    isCheckedPass = false;
-                }
-
-                enableOrDisableContinueButton(isCheckedPass & isCheckConfirm & isCheckOld ? true : false);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        edConfirm.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The confirmation is valid only when it is non-empty, the new password is
-                // non-empty, and the two match exactly, case-sensitive and untrimmed. Every other
-                // case shows the mismatch message.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    if (!TextUtils.isEmpty(edPassword.getText())) {
-                        if (s.toString().equals(edPassword.getText().toString())) {
-                            isCheckConfirm = true;
-                            tvMessConfirm.setVisibility(View.GONE);
-                        } else {
-                            isCheckConfirm = false;
-                            tvMessConfirm.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        isCheckConfirm = false;
-                        tvMessConfirm.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    isCheckConfirm = false;
-                    tvMessConfirm.setVisibility(View.VISIBLE);
-                }
-
-                enableOrDisableContinueButton(isCheckedPass & isCheckConfirm & isCheckOld ? true : false);
-
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+            void onFieldEdited() {
+                showMessage(tvMessConfirm, !isConfirmValid());
+                updateContinueButton();
+            }
+        });
+    }
+
+    /**
+     * Reports an edit only when the text really differs. Changing the transformation method sets
+     * the same text again and fires every watcher, and that must not count as typing.
+     */
+    private abstract static class FieldWatcher implements TextWatcher {
+        private String textBefore = "";
+
+        abstract void onFieldEdited();
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            textBefore = s.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!textBefore.equals(s.toString())) {
+                onFieldEdited();
+            }
+        }
+    }
+
+    /**
+     * The text of a field as it is both checked and sent, without surrounding spaces.
+     */
+    private String getTrimmedText(AppCompatEditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * The old password only needs to be non-empty; its length is not checked.
+     */
+    private boolean isOldPasswordValid() {
+        return !TextUtils.isEmpty(getTrimmedText(edOldPassword));
+    }
+
+    /**
+     * Example: "abc12 " counts as 5 characters and is refused; "abc123" has 6, so it passes.
+     */
+    private boolean isNewPasswordValid() {
+        int length = getTrimmedText(edPassword).length();
+        return length >= MIN_PASSWORD_LENGTH && length <= MAX_PASSWORD_LENGTH;
+    }
+
+    /**
+     * The confirmation must be non-empty and equal the new password, case-sensitive.
+     */
+    private boolean isConfirmValid() {
+        String confirm = getTrimmedText(edConfirm);
+        return !TextUtils.isEmpty(confirm) && confirm.equals(getTrimmedText(edPassword));
+    }
+
+    private void showMessage(TextView tvMessage, boolean isShow) {
+        tvMessage.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -374,9 +350,9 @@
 
     /**
      * Restores the fresh-screen state: button styled disabled, all fields masked with their eye
-     * flags false, all text cleared and hints reset. Clearing the text fires the watchers, which
-     * set every flag to false and make both messages visible. The messages are hidden last so the
-     * screen ends with no messages showing.
+     * flags false, all text cleared and hints reset. Clearing a field that holds text counts as an
+     * edit, so its watcher may show a message. The messages are hidden last so the screen ends with
+     * no messages showing.
      */
     private void backStep() {
         try {
@@ -407,14 +383,10 @@
     }
 
     /**
-     * Forwards the validity result to setEnableButton unchanged.
-     */
-    private void enableOrDisableContinueButton(boolean isValid) {
-        if (isValid) {
-            setEnableButton(true);
-        } else {
-            setEnableButton(false);
-        }
+     * Enables the button only when all three fields are valid as they stand now.
+     */
+    private void updateContinueButton() {
+        setEnableButton(isOldPasswordValid() && isNewPasswordValid() && isConfirmValid());
     }
 
     /**
